A ParamDispatcher can be created with a callback that does not fit its case index, and nothing complains until h is called. The ClassCastException then surfaces at replay time, away from the code that paired the two, and does not say which case index was involved. We want a mismatched pair to be refused at creation, still with a ClassCastException, whose message gives the case index, the type needed and the type supplied. Fitting pairs, null callbacks and indexes other than 0 and 1 must be accepted as they are today.

The constructor takes a callback typed as cH and a case index, and stores both without comparing them. The field's own comment admits the consequence: the callback is cast to ZG for cases 0 and 1 and to aH otherwise, and if the object does not fit, h throws ClassCastException. So the class has a rule linking two of its constructor arguments, and the place where both arrive together does not enforce it. The wide cH type means the compiler cannot help the caller either.

What makes this a defect and not just a loose signature is the timing. The object exists to be kept and replayed; the callers in ScheduleScreens assign it to scope.block, so h probably runs some time after the assignment, from code that knows nothing about how the pair was chosen. A wrong index therefore gives a stack trace that points at the replay, while the mistake sits in whichever method built the dispatcher. If h never runs for that instance, the mistake stays hidden altogether.

Take case index 1 with a callback that implements aH but not ZG. Under the present lines the constructor completes and the bad pair sits in the fields; only a call to h fails, on the cast to ZG. Under the new lines the constructor itself throws, and the message names case 1, the ZG type it needs and the class it was given. Now take case index 0 with a callback that is a ZG: the check returns the very same object, the field holds what it holds today, and h goes on as before.

I considered changing the callback parameter to a narrower type, or giving each renderer its own constructor, but the callers pass the case index as the last argument of one shared constructor and the field is public, so both signatures should stay. I also considered catching the failure inside h and wrapping it with a better message. That would improve the text but leave the error at the wrong moment. Checking where the field is assigned needs no change from any caller whose pair is right, and it is the earliest point at which both values are known.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, whereas isInstance answers false for null, so null needs its own exemption or the constructor would start refusing something it takes today. The default branch matters too: every index other than 0 and 1 is matched against aH, so an index of 2 or 7 is still allowed with an aH callback. I am not going to reject unfamiliar indexes, because that would be a separate decision and other callers may rely on the fallback. An object that implements both types passes for any index, as its casts would.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure is already a ClassCastException, and keeping the type means only its moment and text move. One visible difference remains: code that builds a mismatched dispatcher and never replays it gets an exception where it got none. That is the point of the change. The two ScheduleScreens callers pass their pick callback with indexes 1 and 0; it is probably a ZG in both, which is worth confirming when the change is compiled and run.

The type rule now lives in two places, the casts and the check, so a short comment at the switch in h should tell whoever adds a case to extend both, and the field comment must name the constructor as the thrower. Tests should pin down that indexes 0 and 1 refuse a callback that is only an aH, that 2 refuses one that is only a ZG, that each matching pair constructs and keeps the same callback instance, and that null constructs for all three. One assertion on the message, checking that it contains the case index, is enough.

@@ -3,6 +3,8 @@
  * them into one of three renderers chosen by caseIndex: 0 goes to ScheduleScreens.OptionItem, 1 to
  * ScheduleScreens.OptionRow, and any other value to ComposeSupport.RadiusRow. All three receive
  * the same seven stored values in the same order, followed by the composer and the derived flags.
+ * A callback that does not fit the chosen renderer is refused when the dispatcher is created, not
+ * when it is replayed.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final boolean flagB;
     /**
      * Typed as cH, but cast to ZG for cases 0 and 1 and to aH otherwise. The object supplied must
-     * therefore fit the case index, or h throws ClassCastException.
+     * therefore fit the case index, or the constructor throws ClassCastException. Null is accepted
+     * for every case.
      */
     public final cH callback;
     public final int mask;
@@ -29,12 +32,36 @@
         this.label = label;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.callback = callback;
+        this.callback = checkCallback(callback, caseIndex);
         this.mask = mask;
+    }
+
+    /**
+     * Returns the callback unchanged if h can cast it for the given case index, and throws
+     * ClassCastException otherwise. Null passes, as it does through a cast.
+     */
+    private static cH checkCallback(cH callback, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                expected = ZG.class;
+                break;
+            default:
+                expected = aH.class;
+                break;
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Callback for case " + caseIndex + " must be " + expected.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
+        // The constructor has already matched the callback to the case index, so the callback casts
+        // below hold. A new case that casts to another type must be added to checkCallback as well.
         switch (this.caseIndex) {
             case 0: {
                 Aq composer = (Aq) composerObj;
